Deleting an order from the order list is tied to the row's position rather than to the order itself. The confirm popup and the reply handler both work from the index the row had when it was drawn. If OK is tapped twice, or the list shifts while a request is in flight, the reply removes whatever order now sits at that index. That can be an order that was never deleted on the server.

Deletion should always act on the order the user tapped. A repeated OK for an order already being deleted should send nothing. The confirm popup should name the order it is about to delete.

Today a delete starts in `getView`. The row's `position` is handed to `BtnDeleteClickListener`, which keeps it as an int. When the user presses OK in the shared popup, `DeleteOrder(position)` runs. It reads `lists.get(position)` to build the request, then posts to the server. Inside `onSuccess` it calls `lists.remove(position)` once the JSON reply has `Status` 0. So the index is read twice, once when the request is built and once when the reply lands, and nothing checks that the same order is still at that index the second time.

There are two plain ways the index goes stale. The first is the OK button itself. The popup stays open until a reply arrives, and `DeleteOrder` only dismisses it inside `onSuccess`. A quick second tap on OK therefore calls `DeleteOrder(position)` again with the same index and sends a second request for the same order.

Take a list holding orders A, B, C and D, with OK tapped twice on B at position 1. The first reply removes index 1, leaving A, C, D. The second reply, if the server answers status 0 again, removes index 1 once more. That drops C from the screen even though C was never deleted on the server.

With three orders and a double tap on C at position 2, the outcome differs but is no better. The second `lists.remove(2)` throws an index error on a two-element list. It is caught by the bare catch and only printed, so the user sees nothing.

The second way is the list object itself. The search fragment passes its own result list to `setLists` and keeps a reference to it. That list can probably be cleared and refilled by a new search while a delete reply is still outstanding. The adapter holds the same object by reference, so a late reply would remove whatever order the new search put at that index.

The fix is to make the order, not the index, the thing the delete carries. `BtnDeleteClickListener` will take the `OrderListModel` of its row instead of an int. `getView` already has that model in the final local `model`, so it passes that. The popup's OK then calls `DeleteOrder(model)`. The request is built from the model directly, so there is no first `lists.get`. When a status 0 reply arrives, the handler looks the order up in `lists` again and removes it only if it is still there. If it has already gone, nothing else is touched, and the success toast still shows because the server did delete it.

For the lookup I use a small helper that scans the list and compares by reference. I do not use `List.indexOf` or `remove(Object)`. Those depend on how `OrderListModel` defines equality, and I would rather not rely on that. Two orders with the same field values should still be two rows. Reference identity is exactly what "the order the user tapped" means here, since the listener holds the very object from the list.

For repeated OK taps I keep a small list of orders whose delete request is in flight. `DeleteOrder` returns at once if the tapped model is already in it, and otherwise adds the model before showing the progress dialog. The entry is cleared at the top of both `onSuccess` and `onFailure`. I clear it before the try block in `onSuccess` so that a reply that is not valid JSON, or lacks `Message`, still releases the order. After a network failure the user can then tap OK again and retry, as they can today.

I considered two simpler options. One is to disable the OK button, but the popup's view is rebuilt through the callback on every show and is shared across rows, so a per-order guard is cleaner. The other is a single boolean, but that would block deleting a different order while one reply is still pending.

Keying by order also answers a weakness of the shared popup. Every delete tap replaces its callback, so OK acts on the row tapped last, and the message "是否要删除？" does not say which order that is. Since the listener now has the model, the message can include `getOrderNo()`, reading "是否要删除订单 " followed by the number and "？". This is the one text users will notice changing. The title "提示", the toasts "删除成功" and "网络异常", and the server's own message on a non-zero status all stay as they are.

Several things deliberately stay the same. The request parameters, the action name, the URL format and the meaning of `Status` 0 are unchanged, so the server sees exactly what it sees today. The progress dialog still opens when a request starts and closes in both callbacks. The popup is still dismissed only on a successful reply. `getItemId` still returns the position, and the detail-screen click is untouched. `setLists`, `getLists` and the constructor keep their signatures, so the search fragment's construction and `setLists(mOrderResultList)` call compile and behave as before.

`BtnDeleteClickListener` and `DeleteOrder` are private, so changing their parameter type affects no other file. Comments that describe the old position-based flow need updating. These are the class header, the note on the shared popup field, the comment beside the listener in `getView`, the listener class's own comment, and the note on the OK click. The pending list needs `java.util.ArrayList` imported alongside the existing `List` import.

Back to the four-order example with the new behaviour. The second tap on B finds B in the pending list and sends nothing. The single reply looks B up, finds it at index 1, removes it and redraws, leaving A, C and D on screen. In the three-order case, a reply for C that arrives after the list was refilled without C finds no match. Nothing is removed and no index error is thrown.

A test should pin down several things. A status 0 reply removes the tapped order even if another row was removed first, so the order now sits at a lower index. A second OK for the same order before its reply sends no second request. A reply for an order no longer in the list removes nothing. A failure, or a malformed reply, clears the pending state so a retry goes through. The popup message should carry the tapped order's number.

@@ -3,9 +3,11 @@
  * when a row is tapped, and deletes an order on the server after the user confirms in a popup. The
  * constructor reads the server address and login values from shared preferences once, and every
  * delete request reuses them. A delete tap goes from BtnDeleteClickListener through the shared
- * popup to DeleteOrder. DeleteOrder posts the order ID and, when the JSON reply has status zero,
- * removes the order from lists and redraws the list. setLists must be called before the adapter is
- * used, since getCount reads lists directly.
+ * popup to DeleteOrder, carrying the tapped order itself rather than its row position. DeleteOrder
+ * posts the order ID and, when the JSON reply has status zero, looks that same order up in lists
+ * again, removes it if it is still there and redraws the list. A second OK for an order whose
+ * request is still in flight sends nothing. setLists must be called before the adapter is used,
+ * since getCount reads lists directly.
  */
 package com.tortenia.iboss.adapters;
 
@@ -36,6 +38,7 @@
 import com.tortenia.iboss.utils.ProcessDialogUtils;
 import com.tortenia.iboss.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -132,9 +135,9 @@
         holder.tvStaffName.setText(model.getStaffName());
         holder.tvCustomerAddress.setText(model.getAddress());
         holder.tvOrganizationName.setText(model.getOrganizationName());
-        // The delete listener keeps this call's position; after a deletion notifyDataSetChanged
-        // rebuilds the rows, so new listeners receive the shifted positions.
-        holder.deleteOrderLin.setOnClickListener(new BtnDeleteClickListener(position));
+        // The delete listener keeps this row's order object, so a later shift of positions in
+        // lists cannot make it act on a different order.
+        holder.deleteOrderLin.setOnClickListener(new BtnDeleteClickListener(model));
         // Hands the row's model to the detail screen as a serializable extra under the key
         // orderDetail.
         holder.parentLin.setOnClickListener(new View.OnClickListener() {
@@ -185,13 +188,46 @@
 
     /**
      * Created lazily on the first delete tap and then shared by all rows; each tap replaces its
-     * callback, so OK acts on the row that was tapped last.
+     * callback, so OK acts on the order of the row that was tapped last.
      */
     private IBossBasePopupWindow iBossBasePopupWindowDelete;
 
-    private void DeleteOrder(final int position) {
+    /**
+     * Orders whose delete request has been sent and not yet answered; a second OK for an order
+     * held here sends no further request.
+     */
+    private List<OrderListModel> mPendingDeletes = new ArrayList<OrderListModel>();
+
+    /**
+     * Finds the order in the given list by reference, so the result does not depend on how
+     * OrderListModel compares itself; returns -1 when the list does not hold that object.
+     */
+    private static int indexOfOrder(List<OrderListModel> orders, OrderListModel model) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases the order once its delete request has been answered, successfully or not, so a
+     * later OK can send it again.
+     */
+    private void clearPendingDelete(OrderListModel model) {
+        int index = indexOfOrder(mPendingDeletes, model);
+        if (index >= 0) {
+            mPendingDeletes.remove(index);
+        }
+    }
+
+    private void DeleteOrder(final OrderListModel model) {
+        if (indexOfOrder(mPendingDeletes, model) >= 0) {
+            return;
+        }
+        mPendingDeletes.add(model);
         ProcessDialogUtils.showProcessDialog(context);
-        OrderListModel model = lists.get(position);
         RequestParams params = new RequestParams();
         params.put("Action", "DeleteIOrderAndroidPad");
         params.put("AccountCode", mAccountCode);
@@ -208,6 +244,8 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // Released before parsing, so a malformed reply does not block a retry.
+                clearPendingDelete(model);
                 try {
                     // The confirm popup is dismissed before parsing, so it closes even when the
                     // reply is not valid JSON.
@@ -220,8 +258,14 @@
                     // redrawn; any other status shows the server's message and leaves the list
                     // unchanged.
                     if (jsonObject.getInt("Status") == 0) {
-                        lists.remove(position);
-                        notifyDataSetChanged();
+                        // The order is looked up again now, since rows may have been removed or
+                        // the list refilled while the request was in flight; if it is already
+                        // gone, no other order is removed in its place.
+                        int index = indexOfOrder(lists, model);
+                        if (index >= 0) {
+                            lists.remove(index);
+                            notifyDataSetChanged();
+                        }
                         ToastUtil.showShortToast(context, "删除成功");
                     } else {
                         ToastUtil.showShortToast(context, message);
@@ -235,6 +279,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                clearPendingDelete(model);
                 ToastUtil.showShortToast(context, "网络异常");
                 ProcessDialogUtils.closeProgressDilog();
             }
@@ -243,14 +288,14 @@
 
 
     /**
-     * Captures the row position at bind time and opens the shared confirm popup anchored to the
+     * Captures the row's order at bind time and opens the shared confirm popup anchored to the
      * tapped view.
      */
     private class BtnDeleteClickListener implements View.OnClickListener {
-        private int position;
-
-        public BtnDeleteClickListener(int position) {
-            this.position = position;
+        private OrderListModel model;
+
+        public BtnDeleteClickListener(OrderListModel model) {
+            this.model = model;
         }
 
         @Override
@@ -276,7 +321,9 @@
                                     .findViewById(R.id.tv_popup_window_title);
                             tvPopupWindowTitle.setText("提示");
                             try {
-                                tvPopupWindowMessage.setText("是否要删除？ ");
+                                // Names the order, since the popup is shared by all rows.
+                                tvPopupWindowMessage.setText("是否要删除订单 " + model.getOrderNo()
+                                        + "？ ");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -300,8 +347,9 @@
                                 public void onClick(View v) {
                                     // OK starts the request but leaves the popup open; DeleteOrder
                                     // dismisses it only when the server reply arrives
-                                    // successfully.
-                                    DeleteOrder(position);
+                                    // successfully, and ignores a repeated OK for this order
+                                    // while its request is still in flight.
+                                    DeleteOrder(model);
                                 }
                             });
                         }
